A ReplayableInputStream can only replay its whole payload. Code that has read a header and wants to hand on just the body, or replay one part of a message, has to copy bytes out with getBytes() and wrap them in a second stream. Let callers obtain an independent replayable stream over part of the bytes without copying: newInstance(offset, length) for a chosen section, and newInstanceOfRemaining() for whatever is still unread. Add size() so a section can be worked out cheaply. Bad ranges should raise IndexOutOfBoundsException. Streams over the whole payload must behave as they do today.

The class buffers a source once and lets it be read again, but its only notion of extent is the array itself. available() subtracts the position from m_arPayload.length, the single-byte read and the array read compare against that same length, skip clamps to it, and reset puts the position back to index 0. Every one of these treats the payload and the stream as the same thing, so a stream can never stand for less than everything that was loaded.

That hurts as soon as a payload has parts. Suppose the bytes are the ten characters 0123456789 and a consumer reads the first four as a header. It now wants to pass on a stream holding 456789 that the receiver can reset at will. If it passes the stream itself, the receiver's first reset() sets m_iBufferPos to 0 and the header comes back. If it calls newInstance(), the new stream also starts at 0 and again includes the header.

The way round it today is to call getBytes(), which builds a fresh array of m_arPayload.length bytes, cut out the wanted range, and feed it to the public constructor, which buffers the data yet again. For a class whose private constructor goes out of its way to share the array between instances, that is an odd cost to push on to callers. The sharing is already safe because, as the comment there says, no method writes into the array.

So I want the extent to be separate from the array. Two fields do it: m_iStart, the index of the first byte the stream covers, and m_iEnd, the index just past the last one. I keep m_iBufferPos as an index into the payload rather than making it relative to the section. The single-byte read can then go on using m_arPayload[m_iBufferPos++] as it stands, and only the limits it is compared with need to change.

The alternative would be a separate stream class wrapping this one with an offset and a count. It would have to repeat reading, skipping, resetting and byte extraction, and the result would not itself be a ReplayableInputStream, so it could not be handed to code that expects one or be divided again. Copying the range inside newInstance would be simpler still, but it gives up the sharing that makes newInstance cheap.

The private copy constructor becomes one that takes the payload and the two bounds, and sets the position to the start bound. All the factory methods then go through it. The existing newInstance() passes this stream's own bounds, so for a stream built from an InputStream, where the bounds are 0 and the payload length, it still yields a stream over everything, positioned at the first byte. For a section it yields a second stream over the same section, which is the natural reading of the method.

newInstance(offset, length) counts its offset from the first byte this stream covers, not from the read position and not from the start of the underlying array. Counting from the array would let a section leak bytes outside itself, and a receiver would need to know how the section was made. With ten bytes 0123456789, newInstance(2, 5) covers 23456, and newInstance(1, 2) on that result gets bounds 3 and 5 and reads 3, then 4, then -1.

For the header case the offset form alone is clumsy, because the caller would have to derive the position from the total minus available(). newInstanceOfRemaining() takes the current position as the new start and keeps the end. After reading four of the ten bytes it returns a stream whose available() is 6, whose first read gives '4', and whose reset() goes back to '4' rather than '0'. The stream it came from keeps its own position. At the end of the data it returns an empty stream, not an error.

size() reports the covered length without the copy that getBytes().length costs, and it stays constant while available() shrinks. A caller wanting everything from offset 4 onward can ask for size() - 4 bytes. It also gives the range check and getBytes() one shared answer for the covered length.

The range check needs some care. A negative offset or length raises IndexOutOfBoundsException with its own message. The upper bound is tested as length > size() - offset, because offset + length could wrap round for large values and slip past the test. On ten bytes, newInstance(8, 5) compares 5 with 2 and throws, newInstance(10, 0) compares 0 with 0 and gives an empty stream, and newInstance(11, 0) compares 0 with -1 and throws.

The remaining members follow from the bounds. getBytes() has to return only the covered bytes, so it allocates size() bytes and reads from m_iStart upward; on the 234 section from newInstance(2, 3) it returns three bytes instead of ten. skip must stop at m_iEnd, so skip(15) on that section returns 3 and the next read returns -1. If the limit in available() or in the single-byte read kept using the array length, bytes beyond the section would become reachable. The array read probably takes its count from available(), and the offset form probably rests on the array read, so both should follow the new limit, though I still have to check that.

close() needs attention because it swaps in an empty array. With the bounds left alone, available() would still report the old extent and a read would index into a zero-length array, so the bounds have to drop to 0 together with the payload. Other instances hold their own reference to the old array, so closing the parent leaves a section readable, and closing a section leaves the parent readable, just as the comment there already promises for instances made before close.

One cost is worth stating in the documentation: a small section keeps the whole payload in memory for as long as it is in use. That suits splitting a message, which is the case I have in mind, and anyone who wants a long-lived small piece can still take getBytes() of the section. A few comments also need rewording, since reset no longer always means index 0 and skip no longer always runs to the end of the buffer.

Existing tests already drive newInstance().readAllBytes(), reset, skip and close on whole streams, and those expectations should hold unchanged. New cases should pin the section itself: reads end at its last byte even though the payload continues, reset returns to its first byte, getBytes() and size() agree with it, and nested offsets are relative. They should also cover the remaining form after a partial read and at the end of the data, the three kinds of rejected range, and closing the parent and the section in either order.

@@ -8,6 +8,11 @@
 /**
  * A replayable input stream is a simple wrapper around byte arrays that
  * allows an input stream to be reset and read again from the beginning.
+ * <p>
+ * A stream covers either the whole payload or a section of it. Streams made
+ * from one another share the payload bytes, but each has its own bounds and
+ * its own read position. All positions, lengths and offsets a caller sees
+ * refer to the bytes the stream covers, never to the payload around them.
  *
  */
 public class ReplayableInputStream extends InputStream
@@ -36,52 +41,132 @@
                 read = is.read (buffer);
             }
             m_arPayload = mos.toByteArray();
+            m_iStart = 0;
+            m_iEnd = m_arPayload.length;
             m_iBufferPos = 0;
         }
         return;
     }
 
     /**
-     * A private copy constructor.
-     *
-     * @param ris The ReplayableInputStream to copy.
-     */
-    private ReplayableInputStream (final ReplayableInputStream ris)
+     * A private constructor for a stream over part or all of an existing
+     * payload. The bounds are trusted, callers must have checked them.
+     *
+     * @param arPayload The payload to share.
+     * @param iStart The payload index of the first byte to cover.
+     * @param iEnd The payload index just past the last byte to cover.
+     */
+    private ReplayableInputStream (final byte[] arPayload, final int iStart, final int iEnd)
     {
         super();
 
         // The payload array is shared, not copied; this is safe only because no method writes into
         // it.
-        m_arPayload = ris.m_arPayload;
-        m_iBufferPos = 0;
+        m_arPayload = arPayload;
+        m_iStart = iStart;
+        m_iEnd = iEnd;
+        m_iBufferPos = iStart;
 
         return;
     }
 
     /**
      * Returns a new replayable input stream sharing the same payload.
-     * The position of the new replayable input stream is set to zero.
+     * The new replayable input stream covers the same bytes as this one and
+     * is positioned at the first of them.
      *
      * @return a new replayable input stream sharing the same payload.
      */
     public ReplayableInputStream newInstance ()
     {
-        return new ReplayableInputStream (this);
-    }
-
-    /**
-     * Returns a copy of the wrapped bytes and does not reset the read position.
-     *
-     * @return The wrapped bytes.
+        return new ReplayableInputStream (m_arPayload, m_iStart, m_iEnd);
+    }
+
+    /**
+     * Returns a new replayable input stream over a section of the bytes
+     * this stream covers. No bytes are copied. The section is a stream of
+     * its own: reading ends after its last byte and reset returns to its
+     * first byte.
+     * <p>
+     * The offset counts from the first byte this stream covers, not from
+     * the current read position, so a section of a section is relative to
+     * the outer section. The read position of this stream is neither used
+     * nor changed.
+     * <p>
+     * The whole payload stays in memory for as long as any section of it
+     * is in use.
+     *
+     * @param offset The number of covered bytes before the section.
+     * @param length The number of bytes in the section, may be 0.
+     * @return a new replayable input stream over the section.
+     * @throws IndexOutOfBoundsException If the offset or length is negative,
+     *         or the section would overrun the bytes this stream covers.
+     */
+    public ReplayableInputStream newInstance (final int offset, final int length)
+    {
+        if (offset < 0)
+        {
+            throw new IndexOutOfBoundsException ("The section offset cannot be negative.");
+        }
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException ("The section length cannot be negative.");
+        }
+        // Compared by subtraction, since the sum of offset and length could overflow.
+        if (length > (size() - offset))
+        {
+            throw new IndexOutOfBoundsException ("The section of length " +
+                    length + " starting at offset " + offset +
+                    " would overrun the end of the stream of size " +
+                    size());
+        }
+
+        final int iSectionStart = m_iStart + offset;
+
+        return new ReplayableInputStream (m_arPayload, iSectionStart, iSectionStart + length);
+    }
+
+    /**
+     * Returns a new replayable input stream over the bytes that have not
+     * yet been read from this stream. No bytes are copied, and the read
+     * position of this stream does not change. Resetting the new stream
+     * returns to the position this stream has now, so bytes that were
+     * already read, such as a header, are not replayed.
+     *
+     * @return a new replayable input stream over the unread bytes, which is
+     *         empty if this stream is at its end.
+     */
+    public ReplayableInputStream newInstanceOfRemaining ()
+    {
+        return new ReplayableInputStream (m_arPayload, m_iBufferPos, m_iEnd);
+    }
+
+    /**
+     * Returns the number of bytes this stream covers, whether or not they
+     * have been read. Unlike available, this does not shrink with reading.
+     *
+     * @return The total number of bytes covered.
+     */
+    public int size ()
+    {
+        return (m_iEnd - m_iStart);
+    }
+
+    /**
+     * Returns a copy of the bytes this stream covers, read or unread, and does
+     * not reset the read position. For a section, only the bytes of the section
+     * are returned.
+     *
+     * @return The covered bytes.
      */
     public byte[] getBytes ()
     {
         // A fresh copy, so callers can modify it without affecting later replays.
-        final byte[] bytes = new byte [m_arPayload.length];
-
-        for (int iIdx = 0; iIdx < m_arPayload.length; iIdx++)
-        {
-            bytes[iIdx] = m_arPayload[iIdx];
+        final byte[] bytes = new byte [size()];
+
+        for (int iIdx = 0; iIdx < bytes.length; iIdx++)
+        {
+            bytes[iIdx] = m_arPayload[m_iStart + iIdx];
         }
 
         return bytes;
@@ -96,7 +181,7 @@
     @Override
     public int available ()
     {
-        return (m_arPayload.length - m_iBufferPos);
+        return (m_iEnd - m_iBufferPos);
     }
 
     /**
@@ -107,20 +192,22 @@
     @Override
     public boolean markSupported()
     {
-        // reset ignores marks and always returns to the start of the payload.
+        // reset ignores marks and always returns to the first byte this stream covers.
         return false;
     }
 
     /**
-     * Resets the internal buffer pointer to 0.
+     * Resets the internal buffer pointer to the first byte this stream
+     * covers. For a section that is the start of the section, not the
+     * start of the payload.
      *
      * @throws IOException If the stream cannot be reset.
      */
     @Override
     public void reset() throws IOException
     {
-        // Reset just resets to the beginning of the buffer.
-        m_iBufferPos = 0;
+        // Reset just resets to the beginning of the covered bytes.
+        m_iBufferPos = m_iStart;
 
         return;
     }
@@ -135,7 +222,7 @@
     public int read() throws IOException
     {
         // This is easy enough, if able, return the byte at the position and increment.
-        if (m_arPayload.length > m_iBufferPos)
+        if (m_iEnd > m_iBufferPos)
         {
             // Masked to 0..255 so the byte 0xff is not confused with the -1 end-of-stream value.
             return m_arPayload[m_iBufferPos++] & 0xff;
@@ -164,7 +251,7 @@
             return 0;
         }
         // If there is no more data then this is an EOF.
-        if (m_iBufferPos >= m_arPayload.length)
+        if (m_iBufferPos >= m_iEnd)
         {
             return -1;
         }
@@ -247,7 +334,7 @@
 
     /**
      * Bumps the internal buffer position by n bytes up to the end
-     * of the buffer.
+     * of the bytes this stream covers.
      *
      * @param delta The number of bytes to skip.
      */
@@ -263,7 +350,7 @@
             // Skipping past the end clamps to the end and reports only the bytes actually skipped.
             if (iAvailable <= delta)
             {
-                m_iBufferPos = m_arPayload.length;
+                m_iBufferPos = m_iEnd;
                 return iAvailable;
             }
             else
@@ -290,6 +377,9 @@
         // size; less work to make the stream readable/read-able
         // after being closed.
         m_arPayload = new byte [0];
+        // The bounds must follow the payload, or reads would index into the empty array.
+        m_iStart = 0;
+        m_iEnd = 0;
         // After close the stream reads as empty; newInstance copies made before close keep the old
         // payload.
         m_iBufferPos = 0;
@@ -300,6 +390,12 @@
 // *********************************************************
 // Data
 // *********************************************************
+    // Payload index of the next byte to read, always between m_iStart and m_iEnd.
     private int m_iBufferPos;
+    // Payload index of the first byte this stream covers.
+    private int m_iStart;
+    // Payload index just past the last byte this stream covers.
+    private int m_iEnd;
+    // Possibly shared with other instances, so it must never be written to.
     private byte[] m_arPayload;
 }
